The gas station detail contract lets a view ask for the distance from the user's location to the station, but it gives the view no way to receive the answer. Every other request has a matching success or error callback on the view, and the contract's own documentation promises this for every request. It is simply not true for the distance request. The contract should define a success callback carrying the distance and an error callback carrying a message. Existing views, such as the station detail screen, must keep compiling without having to implement either callback.

The contract pairs each presenter request with view callbacks. reqGasIsClose reports through showGasIsCloseSuccessView and showGasIsCloseErrorView. reqGasDetail reports through showGasDetailSuccessView and showGasDetailErrorView. reqFrequent has its success, tip-dialog and error views. reqGasIsCanPay has showReqGasIsCanPaySuccess and showReqGasIsCanPayError, and reqComputeLitre has its own success and error views. The Javadoc on Presenter states this as a rule: "Each request reports back through a matching View success or error callback."

reqGasToUserDis breaks that rule. It takes a gas id and a latitude and longitude as Strings, and the comment above it describes it as the distance from the user's located address to the station. The View interface has nothing that could carry a distance or a failure for it. So a view that calls it today has no defined channel for the result. The presenter probably either ignores the response or reuses some unrelated callback, which still has to be checked. Either way the contract's documentation is wrong for this one method, and any screen that wants to show how far away the station is has nothing to override.

The fix belongs in the contract itself: a success callback that receives the distance and an error callback that receives a message, named in the same style as the rest, showGasToUserDisSuccessView and showGasToUserDisErrorView. I type the distance as a String. The request side already passes coordinates as Strings, and every other textual value in the view (litre, realPayMoney, the error messages) is a String. A number type would force the presenter to pick units and rounding that the view is better placed to format.

The harder constraint is compatibility. GasStationDetailActivity implements GasDetailContract.View and currently provides showGasDetailSuccessView, the close-state callbacks, the frequent-station callbacks, the litre computation callbacks, clearAndStartLogin and showClearMoney. If I add two abstract methods to View, that activity stops compiling until it implements them, and so does any other implementer. I make both new methods default methods with empty bodies instead. A view that cares about the distance overrides them, and every existing view keeps its current behaviour. The contract already declares other interfaces with plain abstract methods, so default methods are new to this file. They are still ordinary interface syntax and need no import.

I considered two alternatives. One is to route the distance through an existing callback. showReqFrequentTipDialog takes a String, for example, but it is documented for the server's message on answer code 1488, and overloading its meaning would make both uses harder to read. The other is to add a listener parameter to reqGasToUserDis. That would change the Presenter signature and break GasDetailPresenter, which implements reqGasToUserDis(String gasId, String lat, String lngt) today. Callbacks on the view match how every other request in this contract works, so I stay with that pattern.

I do not touch the Presenter methods. The String-versus-double coordinate difference stays as the Javadoc already describes it, because changing it would break GasDetailPresenter and whoever calls it. The comment above reqGasToUserDis gains a note naming the two callbacks. The Presenter Javadoc now names them explicitly for reqGasToUserDis, so its "each request" claim becomes true. The View interface gets a short Javadoc saying that the distance callbacks are optional no-ops, so nobody reading the contract wonders why they are the only methods with bodies.

Take a view that calls reqGasToUserDis("123", "30.5", "104.0"). Today, whatever the presenter learns about the distance has no contract method to land on, so the view has nothing to override and shows nothing. With the new lines, the presenter can call showGasToUserDisSuccessView with the distance string it receives, for example "3.2". A view that overrides the method can then show it next to the station. A view that does not override it gets the empty default body, which is exactly what happens to it today. On a failed request the presenter can call showGasToUserDisErrorView with the error message, and again the default does nothing.

The presenter side is not part of this change. GasDetailPresenter.reqGasToUserDis probably needs a follow-up that invokes the new callbacks on success and failure, and until then the callbacks exist but are never fired. That is safe because both defaults are no-ops. It also means the contract can land first and implementers can adopt it one at a time. The follow-up should check whether the presenter currently logs or drops the response, and keep any existing handling such as login expiry, which this contract routes through clearAndStartLogin.

Two edge cases matter. The distance string may be empty or missing if the server has no route, and it is the view's job to decide how to show that. The contract does not validate it, just as it does not validate litre or realPayMoney. Error messages may also be null in the same way they can be for the other error callbacks, and the default body tolerates that trivially.

A test should pin down three things. A view that overrides neither distance callback still compiles and still receives every existing callback unchanged. A view that overrides showGasToUserDisSuccessView receives exactly the string the presenter passes, with no formatting in between. A failure in the distance request reaches showGasToUserDisErrorView and not one of the other error views, such as showGasIsCloseErrorView or showGasDetailErrorView.

@@ -13,8 +13,9 @@
 public interface GasDetailContract {
 
     /**
-     * Each request reports back through a matching View success or error callback. reqGasToUserDis
-     * takes the coordinates as Strings, while the other methods take them as doubles.
+     * Each request reports back through a matching View success or error callback; for
+     * reqGasToUserDis these are showGasToUserDisSuccessView and showGasToUserDisErrorView.
+     * reqGasToUserDis takes the coordinates as Strings, while the other methods take them as doubles.
      */
     interface Presenter {
 
@@ -28,6 +29,7 @@
         void reqFrequent(String gasId,Integer gasSourceId);
 
         //用户定位地址到加油点的路程
+        //结果回调 View.showGasToUserDisSuccessView / View.showGasToUserDisErrorView
         void reqGasToUserDis(String gasId, String latitude ,String longitude );
 
         //是否能支付
@@ -36,6 +38,10 @@
         void reqComputeLitre(String gasId, String oilNo, String gunNo, String amount);
     }
 
+    /**
+     * The distance callbacks for reqGasToUserDis are optional: they do nothing unless a view
+     * overrides them, so existing views need not implement them.
+     */
     interface View extends BaseView<GasDetailContract.Presenter> {
 
         // 显示可加油页面
@@ -71,6 +77,20 @@
 
         void showGasIsCloseErrorView(String errorMsg);
 
+        /**
+         * Receives the distance from the user's location to the station, as answered for
+         * reqGasToUserDis. Does nothing unless the view overrides it.
+         */
+        default void showGasToUserDisSuccessView(String distance) {
+        }
+
+        /**
+         * Receives the error message when the distance request fails. Does nothing unless the
+         * view overrides it.
+         */
+        default void showGasToUserDisErrorView(String errorMsg) {
+        }
+
         void showReqIsAddOilErrorView(String errorMsg);
 
         /**
